The cloud proxy model tests repeat the same scaffolding in several places. The UUID filter is spelled out in full five times in the query spec test, that test performs its JSON round trip inline, and the two JSON payloads are hard to read because every quote inside them is escaped. This noise hides what each case actually checks and makes it easy to get one copy subtly wrong. The tests should say the same things with less repetition and readable payloads. Every existing assertion, payload value and comment meaning stays as it is.

The query spec test builds `new QueryFilter<>(FilterField.UUID, "u1")` five times. It is built once for the removal on a fresh spec, twice for the duplicate adds, once inside `Set.of` for the comparison after the read, and once more for the final removal. Every one of these must be the same filter, because the test is about equal filters collapsing and about removing that one filter. Spelling out the constructor each time makes the field and value look like independent choices, when the whole point is that they match. A small factory that takes only the uuid states that intent directly.

The same test writes the spec with `MAPPER.writeValueAsString` and immediately reads it back with `MAPPER.readValue` in a single long expression. That is a JSON round trip, the counterpart of the `JavaSerialization.roundTrip` call the third test already uses. I give it a name so the line reads as what it is: a copy of the spec through JSON.

The two payload strings in the paginated and response tests are the most awkward part. Each key and string value carries `\"` escapes, so the two-line payloads are mostly backslashes. I want to write the payloads with single quotes and have one reading helper turn each `'` into `"` before passing the text to `MAPPER.readValue`. None of the payload keys or values contains an apostrophe, so the substitution cannot change their meaning. A helper that accepts single-quoted JSON only works as long as that stays true. I state this in the helper's comment, so that whoever adds a payload with an apostrophe knows to use the escaped form instead.

I considered turning on Jackson's single-quote parsing feature instead of rewriting the text. That would mean a differently configured mapper in this class, and the first test would then serialize and parse through a mapper that is no longer the plain default one. The round trip is supposed to show that a default `ObjectMapper` restores the spec. A plain string replace keeps `MAPPER` untouched, so every read still goes through exactly the configuration the tests use today.

I also thought about pulling `page.getCloudProxies().get(0)` into a local. The element type of that list is probably `CloudProxyCompleteDTO`, since `addCloudProxy` takes one, but it could be declared as a supertype. A wrongly typed local would not compile. Two short calls are not worth that risk, so they stay as they are.

All the helpers are private and static and sit next to `MAPPER`. The filter factory returns `QueryFilter<FilterField>`, which is what the diamond most likely infers today from the `FilterField.UUID` argument, and what `addFilter`, `removeFilter` and the filter set are probably declared with. Both JSON helpers declare `throws Exception`, the same as the test methods, so no call site needs new exception handling. No new import is needed: `QueryFilter` resolves from the same package, and `FilterField` is already imported.

Two examples show that behaviour is unchanged. First, the paginated payload `{'totalCount':5,'cloudProxies':[{'uuid':'u1','role':'REMOTE_COLLECTOR','upgradeStatus':'RUNNING','extra':1}]}` becomes, after the replace, exactly the string that is passed to `readValue` now. So `getTotalCount()` still gives 5, the role is still `REMOTE_COLLECTOR`, the status is `RUNNING`, and the extra key is still ignored. Second, `uuidFilter("u1")` constructs `new QueryFilter<>(FilterField.UUID, "u1")`, the same construction as each inline copy. After two adds the set size is still 1. After the JSON round trip the set still equals `Set.of(uuidFilter("u1"))`, with direction `ASC` and count -1, and removing the filter leaves an empty set rather than null.

The comments in the first two tests still describe what happens, because the calls they explain keep their order and their meaning. The removal on a fresh spec, the dropped duplicate, the defaults after the read, the ignored extra key and the null list leading to `NullPointerException` are all unchanged. The response test's payload keeps the keys `cp1` and `cp2`, the role `DATA` and the port `"3128"`, so both of its assertions check the same values.

Nothing about the checks themselves changes. Each `assertEquals`, `assertNull`, `assertTrue` and `assertThrows` keeps its expected value and its subject. The only differences are how the inputs are built and how the JSON text is written. A later failure in any case points to the model class, not to a mistyped copy of a filter or a stray escape.

@@ -25,39 +25,57 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Builds the UUID filter that the query spec test adds, compares and removes. */
+    private static QueryFilter<FilterField> uuidFilter(String uuid) {
+        return new QueryFilter<>(FilterField.UUID, uuid);
+    }
+
+    /**
+     * Reads JSON written with single quotes, so the payloads below need no escaped double quotes.
+     * Only use it for payloads whose keys and values contain no apostrophe.
+     */
+    private static <T> T readJson(String json, Class<T> type) throws Exception {
+        return MAPPER.readValue(json.replace('\'', '"'), type);
+    }
+
+    /** Writes the value to JSON and reads it back as a fresh instance of the given type. */
+    private static <T> T jsonRoundTrip(T value, Class<T> type) throws Exception {
+        return MAPPER.readValue(MAPPER.writeValueAsString(value), type);
+    }
+
     @Test
     void querySpecKeepsOneOfEqualFiltersAndReadsThemBack() throws Exception {
         CloudProxiesQuerySpec spec = new CloudProxiesQuerySpec();
         // Removing a filter from a fresh spec must not create the set, so the filter set is still
         // null afterward.
-        spec.removeFilter(new QueryFilter<>(FilterField.UUID, "u1"));
+        spec.removeFilter(uuidFilter("u1"));
         assertNull(spec.getFilterSet());
 
-        spec.addFilter(new QueryFilter<>(FilterField.UUID, "u1"));
+        spec.addFilter(uuidFilter("u1"));
         // QueryFilter has to define equality by field and value, so the second equal filter is
         // dropped and the size stays at 1.
-        spec.addFilter(new QueryFilter<>(FilterField.UUID, "u1"));
+        spec.addFilter(uuidFilter("u1"));
         spec.setSortBy(CloudProxiesQuerySpec.SortField.NAME);
         assertEquals(1, spec.getFilterSet().size());
 
         // Neither sort direction nor count was set, so the read copy reports the defaults ASC and
         // -1.
-        CloudProxiesQuerySpec read = MAPPER.readValue(MAPPER.writeValueAsString(spec), CloudProxiesQuerySpec.class);
-        assertEquals(Set.of(new QueryFilter<>(FilterField.UUID, "u1")), read.getFilterSet());
+        CloudProxiesQuerySpec read = jsonRoundTrip(spec, CloudProxiesQuerySpec.class);
+        assertEquals(Set.of(uuidFilter("u1")), read.getFilterSet());
         assertEquals(CloudProxiesQuerySpec.SortDirection.ASC, read.getSortDirection());
         assertEquals(-1, read.getCount());
 
         // After the round trip the set exists, so removing its only filter leaves it empty rather
         // than null.
-        read.removeFilter(new QueryFilter<>(FilterField.UUID, "u1"));
+        read.removeFilter(uuidFilter("u1"));
         assertTrue(read.getFilterSet().isEmpty());
     }
 
     @Test
     void paginatedResultReadsProxiesAndAppends() throws Exception {
         // The extra key on the proxy entry must be ignored rather than fail the read.
-        CloudProxiesPaginatedResultDTO page = MAPPER.readValue("{\"totalCount\":5,\"cloudProxies\":[{\"uuid\":\"u1\","
-                + "\"role\":\"REMOTE_COLLECTOR\",\"upgradeStatus\":\"RUNNING\",\"extra\":1}]}",
+        CloudProxiesPaginatedResultDTO page = readJson("{'totalCount':5,'cloudProxies':[{'uuid':'u1',"
+                + "'role':'REMOTE_COLLECTOR','upgradeStatus':'RUNNING','extra':1}]}",
                 CloudProxiesPaginatedResultDTO.class);
         assertEquals(5, page.getTotalCount());
         assertEquals(Role.REMOTE_COLLECTOR, page.getCloudProxies().get(0).getRole());
@@ -74,8 +92,8 @@
 
     @Test
     void responseWithProxiesSurvivesJavaSerialization() throws Exception {
-        CloudProxiesResponseDTO response = MAPPER.readValue("{\"cloudproxies\":{\"cp1\":{\"uuid\":\"u1\",\"role\":\"DATA\"},"
-                + "\"cp2\":{\"uuid\":\"u2\",\"proxyServerPort\":\"3128\"}}}", CloudProxiesResponseDTO.class);
+        CloudProxiesResponseDTO response = readJson("{'cloudproxies':{'cp1':{'uuid':'u1','role':'DATA'},"
+                + "'cp2':{'uuid':'u2','proxyServerPort':'3128'}}}", CloudProxiesResponseDTO.class);
 
         // The copy comes from JavaSerialization.roundTrip; the checks after it expect the map keys
         // and each proxy's fields to come through unchanged.
